The ride-share pager goes wrong when an updated picker does more than refresh the same categories. A category without products can crash it. A category that takes over an existing page never gets a default product, so looking up its product returns null. A category that moves to a newly created page loses the choice already stored for it.

Every category with products should have a chosen product after an update, and an earlier choice should survive a move. A category without products should keep its page but have no chosen product, not even an outdated one.

The chosen product is stored in `productsByIdentifier`, which is keyed by category identifier, but the decision to seed it depends on position. In `updateCategories`, an index below `categoryViews.size` only rebinds the cached view, while any other index writes `category.products[0]` into the map and creates a view. Whether a view exists at an index says nothing about whether the map has an entry for the category now sitting there. That mismatch is the cause of both the missing default and the lost choice.

Take a picker with one category, "standard", offering s1 and s2, where the map currently holds s2 for it. An update then puts a new category "pool", offering p1 and p2, in front. Under the present lines "pool" lands on index 0, is bound to the cached view and gets no entry, so `getProduct("pool")` returns null. "standard" lands on index 1, which has no view yet, so its entry is overwritten with s1. One ordinary insertion leaves the new category without a product and discards the existing choice for the other.

The empty category is a separate failure in the same loop. If "pool" has no products and needs a new view, `category.products[0]` throws an index out-of-range exception. The init block runs `updateCategories`, so this can happen while the adapter is being constructed. If "pool" reuses a cached view, nothing throws, but any product stored earlier under "pool" stays in the map and `getProduct` still returns it, although the category offers nothing.

I want the entry decided by identifier, for every category and on every update, before the view is bound. There are three cases: no products means no entry, products without an entry means the first product becomes the default, and products with an entry means the entry stays. A small private function, `settleChosenProduct`, can hold that rule. It takes the identifier and the first product or null, and `firstOrNull()` supplies the latter without throwing on an empty category.

With the new lines, the first example ends with p1 under "pool" and s2 under "standard". For a first picker holding "standard" with s1 and an empty "pool", construction gets past the product lookup, the map holds only s1 under "standard", and both categories get a view. `getProduct("pool")` returns null, which its return type already allows. `ServicePickerView` passes a looked-up product to `onRequestRide`, whose parameter is nullable, so null is a legal value there too.

I considered skipping empty categories altogether. That would make the number of pages differ from `productPicker.categories.size`, which `getCount` returns, and would shift every later category to a different position. The surrounding view probably uses positions to match pages with categories, so a silent shift could pair a page with the wrong category. Keeping the page and leaving out only the chosen product is safer, and `getCount` needs nothing more than a comment saying so.

Once seeding no longer depends on the branch, the two branches differ only in whether the view has to be created first. I can therefore add a `RideshareCategoryView` when `index` equals `categoryViews.size` and bind `categoryViews[index]` in a single call. The equality check is enough because the list holds at least `index + 1` views at the end of each pass, so `index` never gets past its size. The binding arguments stay as they are, including the shared map.

One case I leave alone on purpose is a category that still has products but no longer offers the one that was chosen. Detecting it means comparing the stored product with the new list, and I would first have to check how `RideshareProduct` defines equality. If it compares by identity and each update brings new objects, such a check would reset the choice on every refresh. Rebinding a cached view already keeps the stored product today, so a moved category now simply follows the same rule.

Removing the entry of an empty category has one consequence worth stating. If its products come back in a later update, it starts again from the first product instead of its earlier choice. I find that acceptable, because a choice that could not be requested in the meantime should not silently return. What still has to be checked is that `bindCategory` copes with an empty product list and a missing map entry. A missing entry is already possible today for a category that takes over a cached view, so that part is probably fine.

Tests should pin down the insertion example, asserting both p1 and s2, and a first picker containing an empty category, asserting that the adapter is constructed, `getCount` includes that category and `getProduct` returns null for it. A third test should empty a category that had a stored product and then refill it, expecting null and then the first product. The comments about when the map is seeded also have to change, since they tie seeding to the creation of a view.

@@ -2,8 +2,9 @@
  * Pages ride-share product categories, one cached view per category, inside a view pager that
  * wraps its content height. updateCategories must run before any paging; the init block does this.
  * It stores the picker, rebinds the cached views in order and creates views for new categories.
- * Every view shares one map from category identifier to the chosen product. That map is seeded
- * when a view is first created, and getProduct reads it.
+ * Every view shares one map from category identifier to the chosen product. Each update gives a
+ * category without an entry its first product, keeps the entries that exist and drops the entry
+ * of a category that has no products. getProduct reads that map.
  */
 package rideshare.picker
 
@@ -22,7 +23,8 @@
 ) : WrappingViewPager.ItemPagerAdapter() {
     /**
      * The map is keyed by category identifier. The same instance is passed to every view's
-     * bindCategory.
+     * bindCategory. A category of the current picker has an entry exactly when it has products.
+     * Entries do not depend on the position of the category.
      */
     private val productsByIdentifier = HashMap<String, RideshareProduct>()
     /**
@@ -52,6 +54,7 @@
 
     override fun getCount(): Int {
         // Taken from the current picker, so the count is never above categoryViews.size.
+        // A category without products is counted too, which keeps pages and categories aligned.
         return productPicker.categories.size
     }
 
@@ -73,8 +76,28 @@
         return null
     }
 
+    /**
+     * Returns the chosen product of the category, or null when the category is unknown or has no
+     * products.
+     */
     fun getProduct(identifier: String): RideshareProduct? {
         return productsByIdentifier[identifier]
+    }
+
+    /**
+     * Brings the map entry of one category up to date. firstProduct is null when the category has
+     * no products.
+     */
+    private fun settleChosenProduct(identifier: String, firstProduct: RideshareProduct?) {
+        if (firstProduct == null) {
+            // Nothing is on offer, so an earlier choice must not be requested any more.
+            productsByIdentifier.remove(identifier)
+            return
+        }
+        // An earlier choice wins over the default, wherever the category sits now.
+        if (!productsByIdentifier.containsKey(identifier)) {
+            productsByIdentifier[identifier] = firstProduct
+        }
     }
 
     /**
@@ -90,30 +113,20 @@
     fun updateCategories(productPicker: ProductPicker) {
         this.productPicker = productPicker
         var index = 0
-        // Existing views are rebound; new categories get a view and default to their first product
+        // Existing views are rebound; a view is created first where none is cached yet
         for (category in productPicker.categories) {
-            // A reused view keeps whatever map entry already exists. No default product is seeded
-            // for a category that takes over an existing index.
-            if (index < categoryViews.size) {
-                categoryViews[index].bindCategory(
-                    category,
-                    requestRideAdapterInterface,
-                    productPicker.enabled,
-                    productsByIdentifier
-                )
-            } else {
-                // Throws if the category has no products. It also replaces any earlier choice
-                // stored under this identifier.
-                productsByIdentifier[category.identifier] = category.products[0]
-                val rideshareCategoryView = RideshareCategoryView(context)
-                rideshareCategoryView.bindCategory(
-                    category,
-                    requestRideAdapterInterface,
-                    productPicker.enabled,
-                    productsByIdentifier
-                )
-                categoryViews.add(rideshareCategoryView)
+            // Runs before binding, so the view is bound with an up-to-date map whether it is
+            // reused or new.
+            settleChosenProduct(category.identifier, category.products.firstOrNull())
+            if (index == categoryViews.size) {
+                categoryViews.add(RideshareCategoryView(context))
             }
+            categoryViews[index].bindCategory(
+                category,
+                requestRideAdapterInterface,
+                productPicker.enabled,
+                productsByIdentifier
+            )
             index++
         }
     }
